A cold-chain filter cell can keep a stale width when the window changes size. The width is derived from the screen width and the scaling mode, but only when data is bound, so after a rotation, an unfold or a switch of scaling mode the cells on screen keep their old size. Even a rebind does not reliably make a cell take its new width. Each cell should take a quarter of the usable width of the current screen whenever it is displayed, without waiting for new data. Otherwise a row is left with gaps or no longer fits. Widths on an unchanged screen, colours, texts and the corner tip must stay as they are.

The width of a cell is worked out in `updateLayout`, and the only call to it stands at the end of `setData`. It reads `widthPixels` from the display metrics, subtracts the margins and gaps, divides the rest by four and writes the result into the `layoutParams` of `contentView`. The result is therefore correct for the screen as it was at the last bind. Nothing in these lines reacts when the screen width changes afterwards.

There is a second weakness in the same function, and it affects rebinds too. `layoutParams?.width = width` changes a field on the existing params object and does nothing else. Android does not observe that field: a view is measured again only after `requestLayout`, which the `layoutParams` setter calls. A new cell is fine, because it has not been measured yet when `setData` runs. A cell that is already laid out can hold a new number in its params and still be drawn at the old size.

One might expect the `contentView?.text` assignment in `setData` to hide this, since setting text often triggers a layout. That is not dependable. Once a `TextView` has a fixed width, the framework can skip the layout request when the new text needs the same height as the old one. A single-line label that is rebound with similar text is exactly that case, so the width has to request its own layout.

Take density 3, a screen 1080 pixels wide and scaling off. The two subtractions are 20dp, which is 60 pixels, and 30 + 28 = 58dp, which is 174 pixels. That leaves 846 pixels, and 846 / 4 gives 211 by integer division. If the same window becomes 2340 pixels wide and the view survives the change, the formula gives (2340 - 60 - 174) / 4 = 526. Under the present lines a cell that is not rebound stays at 211, less than half of its share. Under the new lines the configuration callback computes 526, sees that it differs from 211 and assigns the params back, so a layout pass follows.

The other input to the formula is the scaling mode. With scaling on, the side margins count 1.3 times, so the margin part becomes 30 + 36.4 = 66.4dp, about 199 pixels, and the 1080 pixel screen gives 205 instead of 211. If the mode changes between two binds, the present code writes 205 into the params but requests no layout for it. The new code treats this difference like any other and requests one.

The natural place to react is `onConfigurationChanged`, which the framework dispatches through the attached view tree. It matters when the host activity handles the change itself; if the activity is recreated, the cells are built afresh and are correct anyway. I read the width from the same `ScreenUtils.displayMetrics(context)` call as today, not from the `Configuration` argument, so that both paths share one source. That helper probably returns the metrics of the context's resources, which are already updated when the callback arrives, but this still has to be checked.

That callback alone leaves a gap. The adapter creates these views and casts `holder.itemView` back to this class, so they are recycled. A recycled cell can be detached while the window changes, and then it does not receive the callback. A recycler may also put a cached cell back on screen without binding it again. Recomputing the width in `onAttachedToWindow` covers this case, because the cell is corrected when it returns to the window.

I considered leaving this to the adapter, by notifying it after every configuration change. That would rebind text, tips and selection only to correct one number, and it would still depend on the missing layout request. The formula and its inputs are in this view, so the view should keep its own width current. For the same reason I separate colouring from sizing: `setData` calls `updateBackground` and then `updateItemWidth`, while the two lifecycle callbacks need only the latter. Selection must still be set before the colouring, so the comment there has to name `updateBackground` instead of `updateLayout`.

The new width is assigned only if it differs from the one already in the params. Without that check every bind and every attach would request a layout for nothing, and a scrolling list would pay for it. The check is safe because, after the change, a width computed here always goes through the setter, so an equal value means that its layout has already been requested. If `contentView` has no params, the function returns, which matches the present safe calls that do nothing in that case.

The present function holds the formula twice, once per scaling mode, and one branch divides by `itemCount` while the other divides by a literal 4. With more moments at which the width is computed, I want one calculation that returns an `Int`. Only the side margins differ between the modes, so the condition is reduced to them. The 20dp and the remaining margins must still be converted by two separate `dp2px` calls, because converting their sum could round differently and shift a width by a pixel. Subtracting the two converted values together is the same integer arithmetic as subtracting them one after the other.

For callers nothing changes in the interface: the constructor and `setData` keep their signatures. One small difference is that a cell attached before any data is bound now gets the computed width instead of the one from its layout resource. A recycler normally binds before it attaches, so this probably never occurs in practice, and the computed width is the one such a cell would receive on its first bind anyway. The comment at the top of the file also needs correcting, since it describes sizing as a step of `setData` only.

A test should pin down the widths for an unchanged screen first: 211 unscaled and 205 scaled at 1080 pixels and density 3. It should then change the metrics to 2340 pixels, dispatch a configuration change without calling `setData`, and expect 526 together with a pending layout request on `contentView`. A further case should detach the cell, change the metrics, attach it again and expect the same width. A last one should rebind identical data on an unchanged screen and check that the width step leaves the params alone.

@@ -1,14 +1,17 @@
 /*
  * Renders one cold-chain filter option as a single-line text cell with an optional corner tip.
- * setData is the only entry point: it stores the label, decides tip visibility, copies text and
- * selection into the views, then calls updateLayout, which recolours the cell through
- * updateBackground and sizes it to a quarter of the usable screen width. The commission-discount
+ * setData is the only entry point for data: it stores the label, decides tip visibility, copies
+ * text and selection into the views, recolours the cell through updateBackground and sizes it to
+ * a quarter of the usable screen width through updateItemWidth. The width is also refreshed when
+ * the cell is attached and when the configuration changes, so it follows the current screen
+ * without a rebind. The commission-discount
  * tip reads the same user-storage flag that the adapter writes, so once that flag is set the tip
  * stays hidden on every rebind.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.coldHintFilterView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,9 @@
     private val marginSpace = 10
     private val itemCount = 4
 
+    // 缩放模式下水平边距的放大倍数
+    private val scaledMarginRatio = 1.3F
+
     private var tipView: TextView? = null
     private var contentView: TextView? = null
     private var itemData: ColdFilterConfig.Label? = null
@@ -51,6 +57,23 @@
         contentView = findViewById(R.id.item_content)
         contentView?.maxLines = 1
         contentView?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A recycled cell can miss a configuration change while it is detached and come back without
+     * being bound again, so its width is checked each time it returns to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateItemWidth()
+    }
+
+    /**
+     * Covers cells that stay on screen while the window is rotated, unfolded or resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidth()
     }
 
     fun setData(mItemData: ColdFilterConfig.Label?) {
@@ -73,29 +96,41 @@
         tipView?.text = itemData?.icon
         contentView?.text = itemData?.value
         // Selection lives on the label and is mirrored into the view's selected state, which
-        // updateBackground reads, so this must come before updateLayout.
+        // updateBackground reads, so this must come before updateBackground.
         contentView?.isSelected = itemData?.isSelected == true
-        updateLayout()
+        updateBackground()
+        updateItemWidth()
     }
 
-    private fun updateLayout() {
-        updateBackground()
+    /**
+     * Applies the width for the current screen. Assigning layoutParams back is what requests a
+     * layout pass; writing the width field alone leaves a measured cell at its old size.
+     */
+    private fun updateItemWidth() {
+        val layoutParams = contentView?.layoutParams ?: return
+        val width = calculateItemWidth()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            contentView?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Subtracts 20dp, three gaps and both side margins from the screen width and splits the rest
+     * in four. At 1080px and density 3 this gives (1080-60-174)/4 = 211px unscaled, and about
+     * (1080-60-199)/4 = 205px scaled, both after integer division.
+     */
+    private fun calculateItemWidth(): Int {
         val widthPixels = ScreenUtils.displayMetrics(context).widthPixels
-        val layoutParams = contentView?.layoutParams
-
         // 缩放模式下水平边距按1.3倍计算
-        if (ScaleDisplayUtils.isScaled()) {
-            // Subtracts 20dp, three gaps and both side margins (times 1.3 when scaled) from the
-            // screen width and splits the rest in four; e.g. 1080px at density 3: 30+36.4=66.4dp,
-            // about 199px, so (1080-60-199)/4 gives about 205px.
-            val width = ((widthPixels - ConvertUtil.dp2px(20F) - ConvertUtil.dp2px( ((itemCount - 1) * marginSpace + marginHorizontal * 2 * 1.3F + 0F))) / itemCount)
-            layoutParams?.width = width
+        val sideMargins = if (ScaleDisplayUtils.isScaled()) {
+            marginHorizontal * 2 * scaledMarginRatio
         } else {
-            // Unscaled: 30+28=58dp, which is 174px at density 3, so (1080-60-174)/4 = 211px after
-            // integer division.
-            val width = (widthPixels - ConvertUtil.dp2px(20F) - ConvertUtil.dp2px((itemCount - 1) * marginSpace + marginHorizontal * 2 + 0F)) / 4
-            layoutParams?.width = width
+            marginHorizontal * 2F
         }
+        // The two parts are converted separately so that rounding to pixels stays per part.
+        val occupiedPixels = ConvertUtil.dp2px(20F) + ConvertUtil.dp2px((itemCount - 1) * marginSpace + sideMargins)
+        return (widthPixels - occupiedPixels) / itemCount
     }
 
     // 更新背景颜色
